The favourite-topics tests cover quick deletes in only one arrangement: the first topic, then the second, leaving the third. A mistake in how a pending delete finds its row could go unseen for any other pair or order. The result is also read only from the list that was just changed, so a wrong favourite removed on the server would pass. If nothing ever arrives between the two taps, the test carries on without complaint. Please cover the other survivors and a bottom-up order, confirm the result on a freshly opened screen, and fail when that overlap does not happen.

The back-to-back delete test exists to catch one kind of mistake: a delete that is answered after the list has already shifted. It builds the row views for header count and header count plus one while three topics are listed, taps delete on the first, waits, taps delete on the second, and expects titles.subList(2, 3) to be what remains. That is a good case, but it is the only arrangement of three topics it ever tries.

Call the titles A, B and C. If the screen remembered positions, deleting position 0 would leave B and C, and deleting position 1 would then take C, so B would remain where C is expected. The present test catches that. It never tries a remembered position that lies beyond the end of the shortened list, though. With A and C deleted, position 2 no longer exists once two topics are left, and code that quietly ignores an invalid position would leave B and C without the present case ever showing it.

So I want the body to take the two tapped indices and the surviving index. The existing test keeps its name and becomes the call with 0, 1 and 2. Two more calls, 0, 2, 1 and 1, 2, 0, let the second and the first topic be the survivor. Together they cover every possible survivor, and in both new ones the later tap belongs to a topic whose old position is past the end.

I also want one bottom-up case, 1, 0, 2. There the lower topic goes first and the upper one keeps its place, so a naive position happens to be right. It guards against the opposite error: code that tries to compensate by shifting every pending position down by one would turn 0 into -1. It ends with the same survivor as the existing case, and only the order of the taps differs, which is exactly what it should pin down.

The second gap is where the result is read. The last assertion looks at the rows of the list the deletes have just changed. Suppose the screen took the right rows away but asked the server to drop B and C instead of A and B. The open list would show C and the present test would pass, while the stored favourites would hold A. Under the new lines the screen is opened a second time, its rows read A, and the comparison with C fails.

The file's header already describes this idea for the first test, where a second instance of the screen must show the empty view too. I follow that pattern and go through the left menu again from the same home screen. That is why the home activity needs a variable of its own instead of being passed inline. On the second instance I wait only until some topic is listed and then compare titles, so a wrong survivor shows up as a readable difference in titles rather than as a wait that runs out.

The third weakness is the pause between the taps. By its comments, the second delete is meant to be tapped once the first answer waits on the main thread, and the wait is capped at 500 passes, about 5 s. When the cap is reached, the code simply goes on to second.performLongClick(). The test could then pass without the overlap it is named for. An assertFalse on the main looper's isIdle() right after the loop makes that situation a failure with its own message.

That assertion has a limit. It proves that something is waiting on the main thread, not that it is the answer to the first delete. Telling the two apart would need knowledge of how the screen delivers its answers, which this test should not depend on. The check should be stable, since the test itself runs nothing on the main looper between the end of the loop and the assertion, and queued work probably stays queued until something drains it.

I consider copying the test body three times and reject it. The interesting part is the timing between the taps, and four copies of it would drift apart. A parameterised runner would be the other route, but the class already runs under the Robolectric runner, and plain test methods calling one private method give each arrangement a name that explains a failure. Deriving the survivor from the other two indices would save an argument, but spelling it out makes each call easier to read.

Some comments need to follow. The header speaks of a second test whose third topic survives, and that becomes a description of all the overlapping-delete tests. The remark that the server's third title is the expected one has to speak of the survivor's index instead. The remark about the row views should say that each view belongs to its own topic, since the tapped rows are no longer always the first two.

All of this still relies on the three topics having different titles, as the present comparison does; that is probably so, but I should confirm it in the test data. The reopened list holds a single topic, so the order in which the server returns favourites does not matter there. The extra cases and the second screen make the class somewhat slower, which I accept because each case fails for a different kind of mistake. No existing check is dropped: the size wait and the comparison on the open list stay, and the new ones come after them.

@@ -1,16 +1,18 @@
 /*
  * Tests the favourite-topics screen opened from the home left menu. In the first test a topic is
  * starred from its detail screen and listed, and deleting it empties the list; a second instance
- * of the screen must then show the empty view too. The second test adds three favourites directly
- * through the member/addFavTopic endpoint. It taps two deletes back to back, the second while the
- * first answer is still queued on the main thread, and checks that exactly the third topic
- * survives. Row positions are offset by the list's header count.
+ * of the screen must then show the empty view too. The other tests add three favourites directly
+ * through the member/addFavTopic endpoint. They tap two deletes back to back, the second while the
+ * first answer is still queued on the main thread, and check that exactly the untouched topic
+ * survives, both in the open list and on a second instance of the screen. Row positions are offset
+ * by the list's header count.
  */
 package cn.d.sq.bbs.activity;
 
 import static cn.d.sq.bbs.activity.HomeActivityTest.waitFor;
 import static cn.d.sq.bbs.activity.Steps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +69,48 @@
 
 	@Test
 	public void twoTopicsDeletedOneRightAfterTheOtherLeaveTheThird() throws Exception {
+		deleteTwoOfThree(0, 1, 2);
+	}
+
+	@Test
+	public void firstAndThirdTopicDeletedOneRightAfterTheOtherLeaveTheSecond() throws Exception {
+		// Once the first topic is gone, the third topic's old position is past the end of the list.
+		deleteTwoOfThree(0, 2, 1);
+	}
+
+	@Test
+	public void secondAndThirdTopicDeletedOneRightAfterTheOtherLeaveTheFirst() throws Exception {
+		deleteTwoOfThree(1, 2, 0);
+	}
+
+	@Test
+	public void twoTopicsDeletedFromTheBottomUpLeaveTheThird() throws Exception {
+		// The lower topic goes first, so the upper one keeps its position.
+		deleteTwoOfThree(1, 0, 2);
+	}
+
+	/*
+	 * Lists three favourites and deletes two of them, the second while the first answer is still
+	 * queued. The arguments are topic indexes without the header rows: the two to delete, in the
+	 * order they are tapped, and the one that has to survive.
+	 */
+	private static void deleteTwoOfThree(int firstTapped, int secondTapped, int survivor) throws Exception {
 		Steps.signIn();
 		// Ids 1001 to 1003 inclusive give three favourites, all in forum 101.
 		for (long id = 1001; id <= 1003; id++) {
 			TopicActivityTest.post("member/addFavTopic", "forumId=101&topicId=" + id);
 		}
-		MyCollectedTopicActivity mine = Steps.fromLeftMenu(Steps.home(), R.id.left_menu_collected_topic, MyCollectedTopicActivity.class);
+		HomeActivity home = Steps.home();
+		MyCollectedTopicActivity mine = Steps.fromLeftMenu(home, R.id.left_menu_collected_topic, MyCollectedTopicActivity.class);
 		ListView list = Steps.list(mine, R.id.collected_topic_list);
 		waitFor(() -> rows(list, R.id.item_my_collected_topic_title).size() == 3);
 		// The titles are captured before any delete, so the expected survivor is whatever the
-		// server listed third.
+		// server listed at that index.
 		List<String> titles = rows(list, R.id.item_my_collected_topic_title);
 		// Both row views are built while all three topics are still listed, so the second one
-		// still refers to the second topic after the first is removed.
-		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+		// still refers to its own topic after the first is removed.
+		View first = list.getAdapter().getView(list.getHeaderViewsCount() + firstTapped, null, list);
+		View second = list.getAdapter().getView(list.getHeaderViewsCount() + secondTapped, null, list);
 		first.performLongClick();
 		first.findViewById(R.id.item_my_collected_topic_name_del).performClick();
 		// the second delete is tapped once the first answer waits on the main thread
@@ -90,10 +119,19 @@
 			// waiting; with at most 500 passes the wait is capped at about 5 s.
 			Thread.sleep(10);
 		}
+		// Without a waiting task the two deletes would not overlap and the test would prove nothing.
+		assertFalse("nothing waits on the main thread after the first delete", shadowOf(Looper.getMainLooper()).isIdle());
 		second.performLongClick();
 		second.findViewById(R.id.item_my_collected_topic_name_del).performClick();
 		waitFor(() -> rows(list, R.id.item_my_collected_topic_title).size() == 1);
-		// subList(2, 3) is just the third title, the one that neither delete touched.
-		assertEquals(titles.subList(2, 3), rows(list, R.id.item_my_collected_topic_title));
+		// The sublist is just the survivor's title, the one that neither delete touched.
+		List<String> expected = titles.subList(survivor, survivor + 1);
+		assertEquals(expected, rows(list, R.id.item_my_collected_topic_title));
+
+		// A second instance loads the list afresh, so it shows which topics the server dropped.
+		MyCollectedTopicActivity again = Steps.fromLeftMenu(home, R.id.left_menu_collected_topic, MyCollectedTopicActivity.class);
+		ListView reloaded = Steps.list(again, R.id.collected_topic_list);
+		waitFor(() -> !rows(reloaded, R.id.item_my_collected_topic_title).isEmpty());
+		assertEquals(expected, rows(reloaded, R.id.item_my_collected_topic_title));
 	}
 }
